A forced update is silently dropped if the user once chose to ignore that version. The check reports "ignored version" even when the server marks the release as mandatory. Forced updates must always reach the prompt, while optional updates keep respecting the user's ignore choice.

In processCheckResult, once the parsed entity reports isHasUpdate, the first test is UpdateUtils.isIgnoreVersion against the entity's version name. If that returns true, the method reports 2007 and stops. It never looks at whether the release is forced. The ignore list exists so that a user can dismiss an optional release. But the entity also carries isForce(), and a forced release is exactly the one that must not be dismissable. Suppose the user ignored an optional 2.1 and the server later re-marks 2.1 as mandatory. The app then never shows the prompt again, so the user stays on a version the backend may no longer accept.

The smallest correct fix is to apply the ignore check only to updates that are not forced. I combine the two conditions into one local boolean, isIgnored, so that the existing if/else-if chain keeps its order and its error codes: 2007, then 2008, then findNewVersion. I considered clearing the stored ignore entry instead. That would change saved state as a side effect of a check, and it is not needed to fix the gate. isForce() is a plain getter on the library's UpdateEntity, so nothing new has to be defined. The class header comment and the inline comment both describe the ignore rule, so I adjust both to say that a forced update bypasses it.

Take an entity with hasUpdate true, force true, versionName "2.1", where "2.1" is on the ignore list and a cache directory is set. Today it gives 2007. With the fix it reaches findNewVersion. The same entity with force false still gives 2007. A forced entity with an empty cache directory now gives 2008 instead of 2007, which is the honest error, since 2008 is the real blocker. Entities without an update still give 2004, and parse failures still give 2006.

A test should pin down these combinations: force true plus ignored goes to findNewVersion, force false plus ignored gives 2007, and force true plus an empty cache directory gives 2008. Callers that build the checker with isChecker false behave the same, because they share this path.

@@ -3,8 +3,8 @@
  * with isChecker false, sends the JSON it was given straight into the same success path. Both
  * paths end in onCheckSuccess or onCheckError. Each calls updateProxy.onAfterCheck first, then
  * either parses the JSON with the proxy's parser or reports an error code to XUpdate.
- * processCheckResult calls findNewVersion only for a parsed entity that has an update, is not an
- * ignored version, and has an APK cache directory.
+ * processCheckResult calls findNewVersion only for a parsed entity that has an update, is forced
+ * or not an ignored version, and has an APK cache directory.
  */
 package com.oblevia.scggzp.ui.appinfo;
 
@@ -115,10 +115,14 @@
             if (updateEntity != null) {
                 if (updateEntity.isHasUpdate()) {
                     // The checks run in order: a version name the user chose to ignore reports
-                    // 2007, an empty APK cache directory reports 2008, and only then is
-                    // findNewVersion called. CustomUpdateParser always sets the cache directory,
-                    // so its entities never give 2008.
-                    if (UpdateUtils.isIgnoreVersion(updateProxy.getContext(), updateEntity.getVersionName())) {
+                    // 2007 unless the update is forced, an empty APK cache directory reports 2008,
+                    // and only then is findNewVersion called. A forced update must reach the
+                    // prompter even if the user ignored that version earlier.
+                    // CustomUpdateParser always sets the cache directory, so its entities never
+                    // give 2008.
+                    boolean isIgnored = !updateEntity.isForce()
+                            && UpdateUtils.isIgnoreVersion(updateProxy.getContext(), updateEntity.getVersionName());
+                    if (isIgnored) {
                         _XUpdate.onUpdateError(2007);
                     } else if (TextUtils.isEmpty(updateEntity.getApkCacheDir())){
                         //没有缓存设置
